RmMapView.getLevel maps any seek outside 1 to 20 to level 12. A value just past either end therefore jumps to the middle of the zoom range: 0 gives 12, and 21 also gives 12. Out-of-range seeks should instead snap to the nearest end of the level table.

getLevel turns a seek position into a drawing level taken from the static level table, which holds 1 through 20. In-range seeks read level[seek - 1], so they come back unchanged. Anything with seek > 20 or seek < 1 returns level[11], which is 12. A seek bar or zoom callback that overshoots slightly therefore gets a level far from what it asked for. A seek of 21 means "as far in as possible", yet it ends up eight levels lower. A seek of 0 means "as far out as possible", yet it ends up eleven levels higher. The cause is one fallback value for two opposite directions of overflow.

The fix is to clamp each side separately. A seek below 1 returns the first entry, and a seek past the end returns the last one. I considered keeping the literal 20 in the upper bound, since the old check uses it. However, level is a public, non-final static array, and the upper bound belongs with its length. Using level.length keeps the clamp and the level[seek - 1] read consistent even if the table is ever changed. With the current table this is still 20, so the in-range behaviour stays exactly as it is.

The edge cases are the boundaries themselves. A seek of 1 still reads level[0], which is 1. A seek of 20 still reads level[19], which is 20. Only values outside the table change. Negative seeks and very large seeks behave like 0 and 21: they give 1 and 20 respectively, not 12. The comment above the check describes the old fallback, so it has to be rewritten to match. The comment on the final return, which says in-range seeks come back unchanged, stays accurate. A test should pin 0 and -5 to 1, 21 and 25 to 20, and 1, 12 and 20 to themselves.

To compare concretely, the current code gives 12 for both seek 0 and seek 25. The new code gives 1 for seek 0 and 20 for seek 25, and seek 5 still gives 5 in both.

@@ -164,10 +164,14 @@
      * 获取SEEK用于绘制级别
      */
     public static int getLevel(int seek) {
-        // A seek below 1 or above 20 falls back to level[11], which is 12; for example seek 0 and
-        // seek 25 both give 12.
-        if (seek > 20 || seek < 1) {
-            return level[11];
+        // A seek below 1 gives the first level and a seek past the end of the table (above 20)
+        // gives the last one, so a value just outside the range stays next to its own end
+        // instead of jumping to the middle; for example seek 0 gives 1 and seek 25 gives 20.
+        if (seek < 1) {
+            return level[0];
+        }
+        if (seek > level.length) {
+            return level[level.length - 1];
         }
         // Shifts the 1-based seek to the 0-based array: seek 5 reads level[4], which is 5, so any
         // in-range seek comes back unchanged.
